Listeners on map capabilities do not get reliable news. When the styling gate is closed, a tier update can be logged and announced as a change although neither availability flag moved, and this repeats on every update. When there is real news, a listener that unregisters during its call makes others be skipped or the call fail, one remote failure silences everyone after it, and a listener that triggers another change makes later ones hear the same state twice. Only real changes should be logged and announced, and each should reach every listener still registered. Remote failures must still surface to the caller.

I start from what a listener on this object needs: one call when AdvancedMarker or data-driven styling availability really changes, and no call otherwise. The present code misses this in two ways. It can report a change that did not happen, and it can fail to deliver, or deliver twice, a change that did. Both sit on the same path from a tier or dataset update to `listener.a(this)`, so I treat them as one piece of work.

The false report comes from the split between deciding and writing. The tier update compares the expected styling value with `this.c`, calls `b(!dataDrivenStyling)` and then sets `changed = true` unconditionally. But `b(boolean)` only writes when both `t_2.b()` and `i_2.b()` are true. If the second gate is closed, the write is dropped in silence while `changed` still says true.

Take `t_2.b()` true, `i_2.b()` false, `this.b` true and `this.c` false, and suppose the tier passed in is premium and `bm.a(this.e, this.d)` gives true. Today the AdvancedMarker comparison finds no difference, the styling comparison finds one, `b(true)` does nothing, and `changed` becomes true. The method goes on to refresh the reason text and to announce a change, with `this.c` still false. The next identical update finds the same mismatch and does it all again, for as long as the gate stays closed.

The cure is to let the setters say whether they wrote anything. Each takes the expected value, returns false when its gate is closed or the stored flag already equals that value, and otherwise stores it and returns true. In the example, `a(a(tier))` returns false because `this.b` is already true, `b(bm.a(this.e, this.d))` returns false because of the gate, and the method returns early. Nothing is logged and nobody is called.

I considered repeating the gate check in the tier update, as `a(Set)` does around its own body. That would fix the symptom, but it leaves two copies of the condition that have to agree. The setter already knows the answer, so it is the right place to ask. It also shortens the dataset update to a single condition, and that path keeps its results, since it already runs only when both gates are open.

One detail in the tier update matters: both setters have to run. Writing the two calls directly into an `||` would skip the styling write whenever AdvancedMarker had changed, and a drop from premium that affects both flags would then update only one. So I hold the two results in locals and combine them afterwards.

There is a small consequence for the reason text. The comment above `a(status)` says the text is refreshed only on a change, and in the gated case that is not true today. With the setters reporting honestly, the comment becomes accurate: an update that moves no flag leaves the previous reason in place. Anyone reading that public text after an ineffective update could notice, but it is what the comment already promises.

Delivery is the second half. `d()` walks `this.f` itself, with the size taken once at the start. If the listeners are A, B and C and A unregisters itself while being called, the list shrinks to B and C. The loop then reads index 1, which is C, so B is skipped, and then asks for index 2 of a two-element list, which throws an `IndexOutOfBoundsException`. Unregistering from within a callback is an ordinary thing to do, so this should work.

Walking a copy of the list solves the index problem: A, B and C are each reached in registration order. A copy alone has the opposite flaw, though, because it would still call a listener that an earlier one has just unregistered. Before each call I therefore check that the listener is still in `this.f`. The check is linear, which is fine for the short lists I expect here. A listener added during a round is not called in that round, just as the fixed size prevents it today when nothing is removed.

The remote failure case is plain from the catch block, which rethrows at once. With A, B and C registered and B throwing a `RemoteException`, C never learns of a change that has already been stored, and a later identical update will not tell it either, because the flag no longer differs. I keep the first failure, carry on with the rest, and throw the `RemoteRuntimeException` at the end with that failure as its cause. Further failures are attached as suppressed ones, guarded against the same instance being thrown twice, since an exception may not suppress itself. Swallowing or merely logging them would be simpler, but callers get an exception today and should keep getting it. Unchecked exceptions from a listener still propagate immediately.

Then there is re-entry. If A reacts to a change by causing another one, the nested `d()` calls every listener, including B, with the newest state. When control returns, the outer loop goes on and calls B again with that same state. I give each delivery a round number and stop the outer round once a newer one has begun, because the newer one has already covered everybody still registered. For A and B, with A triggering one further change, B is called twice today and once afterwards, while A is called twice in both cases, once for each change.

The alternative for re-entry is a busy flag with a pending marker and a loop that starts over. It needs a finally block to stay correct when something throws, and it postpones the nested announcement until after the nested update has returned. The round number keeps the present order, in which the nested change is fully announced before the nested update returns. If the nested round ends in an exception that the listener lets through, it leaves the outer round too, as it would now; a failure the outer round had already kept is then lost, which I accept because the caller still gets an exception.

None of this makes the class safe for calls from several threads. The flags and the list are plain fields now and stay so. Whether all callers use one thread still has to be checked, but it is a separate question, and the copy and the counter do not make that situation worse in any way that matters here.

Tests should pin each behaviour with recording listeners. With the styling gate closed and an expected styling value that differs, a repeated tier update produces no call. A tier change that affects both flags stores both and gives each listener one call. A self-unregistering first listener does not stop the second and third, and one unregistered by an earlier listener is not called. A failing middle listener leaves the last one called and the first `RemoteException` as the cause. A listener that triggers a second change leaves the next one with a single call that sees the final state.

@@ -2,10 +2,12 @@
  * Tracks whether two map capabilities, AdvancedMarker and data-driven styling, are available, and
  * tells registered at listeners when either changes. Tier updates arrive through a(ei_2, int) and
  * dataset updates through a(Set); both recompute the expected flag (premium tier for
- * AdvancedMarker, bm.a(tier, hasDatasets) for styling) and flip a stored flag that differs. When
- * something changed, d() logs an info summary, then a debug breakdown, then calls each listener
- * with this object. Flag writes only take effect while t_2.b() is true, and for styling also
- * i_2.b().
+ * AdvancedMarker, bm.a(tier, hasDatasets) for styling) and store it where it differs. Flag writes
+ * only take effect while t_2.b() is true, and for styling also i_2.b(); a write dropped by a
+ * closed gate does not count as a change. When a stored flag did change, d() logs an info summary,
+ * then a debug breakdown, then calls each listener with this object. Listeners may register,
+ * unregister or cause another change while they are called, and a remote failure of one is thrown
+ * only after the others have been told.
  */
 package com.google.android.libraries.navigation.internal.adq;
 
@@ -37,9 +39,15 @@
      */
     private boolean c;
     /**
-     * Listeners in registration order; d() notifies them in that order.
+     * Listeners in registration order; d() notifies them in that order. May be modified by a
+     * listener while a delivery round is running.
      */
     private ArrayList<at> f;
+    /**
+     * Number of the latest delivery round. A running round compares it with its own number to find
+     * out that a listener has caused a newer change.
+     */
+    private int g;
     /**
      * Last tier seen; a(Set) needs it to recompute styling.
      */
@@ -67,10 +75,17 @@
                 : "";
     }
 
-    private final void a(boolean enabled) {
-        if (t_2.b()) {
-            this.b = enabled;
-        }
+    /**
+     * Stores AdvancedMarker availability if the gate is open.
+     *
+     * @return whether the stored flag changed
+     */
+    private final boolean a(boolean enabled) {
+        if (!t_2.b() || this.b == enabled) {
+            return false;
+        }
+        this.b = enabled;
+        return true;
     }
 
     /**
@@ -80,10 +95,17 @@
         return tier == ei_2.TIER_PREMIUM;
     }
 
-    private final void b(boolean enabled) {
-        if (t_2.b() && i_2.b()) {
-            this.c = enabled;
-        }
+    /**
+     * Stores data-driven styling availability if both gates are open.
+     *
+     * @return whether the stored flag changed
+     */
+    private final boolean b(boolean enabled) {
+        if (!t_2.b() || !i_2.b() || this.c == enabled) {
+            return false;
+        }
+        this.c = enabled;
+        return true;
     }
 
     /**
@@ -97,23 +119,46 @@
         p_2.a(4, message + "See debug log level for details.\n", new Object[0]);
     }
 
-    // Logs the new state and tells every registered listener about it.
+    // Logs the new state and tells every registered listener about it. Call only after a stored
+    // flag has changed.
     private final void d() {
         c();
         b();
-        ArrayList<at> listeners = this.f;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            at listener = listeners.get(i);
-            i++;
+        notifyListeners();
+    }
+
+    /**
+     * Runs one delivery round over the listeners registered at its start, in registration order.
+     * A listener unregistered before its turn is left out, and one registered during the round is
+     * not called by it. The first RemoteException is rethrown unchecked once the round is over,
+     * with any later ones suppressed in it.
+     */
+    private final void notifyListeners() {
+        int round = ++this.g;
+        RemoteException failure = null;
+        // A copy, because listeners may change the list while they are called.
+        ArrayList<at> listeners = new ArrayList<>(this.f);
+        for (at listener : listeners) {
+            if (!this.f.contains(listener)) {
+                continue;
+            }
             try {
-                // A RemoteException is rethrown unchecked, so later listeners in the list are not
-                // called.
                 listener.a(this);
             } catch (RemoteException e10) {
-                throw new RemoteRuntimeException(e10);
-            }
+                if (failure == null) {
+                    failure = e10;
+                } else if (failure != e10) {
+                    failure.addSuppressed(e10);
+                }
+            }
+            if (round != this.g) {
+                // The listener caused a newer change, whose own round has already told everyone
+                // still registered about the latest state.
+                break;
+            }
+        }
+        if (failure != null) {
+            throw new RemoteRuntimeException(failure);
         }
     }
 
@@ -125,18 +170,10 @@
         }
         // Stored before the checks so bm.a below sees the new tier.
         this.e = tier;
-        boolean changed = false;
-        boolean advancedMarker = this.b;
-        if (a(tier) != advancedMarker) {
-            a(!advancedMarker);
-            changed = true;
-        }
-        boolean dataDrivenStyling = this.c;
-        if (bm.a(this.e, this.d) != dataDrivenStyling) {
-            b(!dataDrivenStyling);
-            changed = true;
-        }
-        if (!changed) {
+        // Both setters have to run, so their results are combined only afterwards.
+        boolean advancedMarkerChanged = a(a(tier));
+        boolean stylingChanged = b(bm.a(this.e, this.d));
+        if (!advancedMarkerChanged && !stylingChanged) {
             return;
         }
         // The reason text is refreshed only on a change, e.g. status ej_2.b sets the outage
@@ -154,9 +191,7 @@
         if (t_2.b() && i_2.b()) {
             // The dataset flag is stored even when styling ends up unchanged.
             boolean hasDatasets = this.d = !set.isEmpty();
-            boolean dataDrivenStyling = this.c;
-            if (bm.a(this.e, hasDatasets) != dataDrivenStyling) {
-                b(!dataDrivenStyling);
+            if (b(bm.a(this.e, hasDatasets))) {
                 d();
             }
         }
